When the game shows its text input field, the field appears on screen but does not take focus and no soft keyboard opens. The player has to tap it first before anything can be typed. When the game removes the field again, a keyboard the player opened can stay on screen over the game with nothing left to type into. Showing the field should open the keyboard ready for typing, and removing it should close the keyboard. Games that draw their own input should be able to turn the automatic keyboard off, either globally or for a single request.

Today the activity shows and hides the shared input field in `dispatchMessage`. Message 1 takes an `EditNode` out of the temp registry and creates `EditNode.editText` once. It then builds `RelativeLayout.LayoutParams` from the node's size and position, adds the field to `layout` and brings it to the front. Message 2 removes the same field from `layout`. The field's focus and the soft keyboard are never touched. So after message 1 the field is visible but not focused, and typing needs an extra tap. After message 2 the view is detached, but a keyboard the user opened by tapping can remain, because nothing asks the `InputMethodManager` to close it.

The fix belongs in this class. `dispatchMessage` is the single place that adds the field and one of the places that removes it, and it already runs on the main thread through `ActivityHandler`, so UI and input-method calls are allowed there. I will add two public static helpers next to `createLayout`. `showKeyboard` focuses the field and asks for the keyboard. `hideKeyboard` closes the keyboard and clears focus. Message 1 calls the first after `bringToFront`. Message 2 calls the second just before `removeView`.

Order matters for hiding. `hideSoftInputFromWindow` needs the window token of the view that owns the input. Once `layout.removeView(EditNode.editText)` has run, the field is detached and `getWindowToken()` returns null, so the call becomes a no-op. That is why `hideKeyboard()` must come before `removeView` in case 2. The helper's comment states this so later callers keep the same order.

Showing has the opposite problem. In case 1 the field has only just been handed to `addView`, so it is not attached yet. A direct `showSoftInput` call at that moment is usually ignored. I call `requestFocus()` right away and post the `showSoftInput` request to the field with `View.post`, which runs it after the view is attached. If the field is removed again before the posted runnable runs, `showSoftInput` on a detached view just returns false, which is harmless. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can outlive the field, which is the very problem being fixed.

The option has two levels. A new `public static boolean autoKeyboard = true` on the activity sets the global behaviour. A subclass such as `JewelsActivity` can set it in its own `onCreate` before calling `super.onCreate`. A single message can override the global value with a boolean under the bundle key "ar_v_kb". I read it with `msg.getData().getBoolean("ar_v_kb", autoKeyboard)`, so a bundle without the key falls back to the global flag. Existing senders, which only put "ar_v_k" into the bundle, need no change. Naming the key after the existing "ar_v_k" keeps the message protocol in one style.

I considered defaulting the flag to false so nothing changes unless a game opts in. But the missing keyboard is the gap being fixed, and an input field that cannot be typed into without an extra tap is rarely what a game wants. Defaulting to true fixes every existing caller at once, and the flag remains for games that want the old behaviour. Hiding in case 2 does not depend on the flag. A keyboard the player opened by hand should close with the field just as much as one the activity opened.

As an example, take a message with `what` 1 whose bundle holds only "ar_v_k" naming an edit node at x 40, y 100, width 300, height 60. Today the field is added at leftMargin 40 and topMargin 100, size 300 by 60, with no focus and no keyboard. With the new lines it is placed identically, and `getBoolean` returns the default `true`. The field takes focus, and once it is attached the keyboard opens. The same message with "ar_v_kb" set to false places the field without focus or keyboard, exactly as today. A message with `what` 2 used to only detach the field. Now it first hides any keyboard using the still-valid window token, clears focus, and then detaches the field.

Both helpers return early if `EditNode.editText` is still null. This matters for `hideKeyboard` in particular. A message 2 can arrive before any message 1 has ever created the field, and `layout.removeView(null)` is tolerated today, so the new call must not throw in that case. `getSystemService` could in principle return null, so that is checked as well. The helpers use `instance` for the context, the same way case 1 already uses it to build the `EditText`.

One more path removes the field. `GameView` calls `TorvetecActivity.layout.removeView(EditNode.editText)` directly, so that path will still leave a keyboard open. Making `hideKeyboard` public and static means `GameView` can call it just before its own `removeView`. That caller still has to be checked and updated separately. This class only provides the entry point and uses it for its own message.

The additions need two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order of the android imports. The header comment currently says `dispatchMessage` "shows or removes the shared text field". It will now also say that it opens and closes the keyboard, so it stays accurate. Nothing else changes. Scaling, the load command, back-key handling and the temp registry lookups all work as before.

A test should send message 1 with only "ar_v_k" and assert that `EditNode.editText` is attached to `layout` and has focus. It should send message 1 again with "ar_v_kb" false and assert that the field is attached but not focused. A third case sends message 2 without any earlier message 1, checking that hiding with a null field does not throw. Whether the keyboard itself appears is up to the input-method framework, so the focus state is the part a unit test can reliably pin down.

@@ -4,15 +4,18 @@
  * configured design size to the real display, places the game view in a RelativeLayout, then sends
  * the load command. Lifecycle and back-key events become GameView commands. postMessage routes
  * messages through ActivityHandler to dispatchMessage, which shows or removes the shared text
- * field.
+ * field. Showing the field focuses it and opens the soft keyboard unless autoKeyboard or the
+ * message's "ar_v_kb" flag turns that off; removing it always closes the keyboard first.
  */
 package com.torvetec.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,11 @@
 	public static RelativeLayout layout;
 	public static String dataPath;
 	protected Handler handler;
+	/**
+	 * When true, showing the text field focuses it and opens the soft keyboard. A single message
+	 * can override this with the boolean bundle key "ar_v_kb".
+	 */
+	public static boolean autoKeyboard = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,14 @@
 				lp.topMargin=node.y;
 				layout.addView(EditNode.editText,lp);
 				EditNode.editText.bringToFront();
+				if(msg.getData().getBoolean("ar_v_kb", autoKeyboard)){
+					showKeyboard();
+				}
 			break;
 		case 2://移除输入框
 			ActionRegistry.getTemp(msg.getData().getString("ar_v_k"));
+			// Hide before removing: once detached the field has no window token to hide with.
+			hideKeyboard();
 			layout.removeView(EditNode.editText);
 			break;
 		default:
@@ -102,6 +115,44 @@
 		layout = new RelativeLayout(this);
 	}
 	
+	/**
+	 * Focuses the shared text field and asks for the soft keyboard. The request is posted to the
+	 * field so it runs once the field is attached to the window; asking straight after addView
+	 * is usually ignored because the view has no window token yet.
+	 */
+	public static void showKeyboard(){
+		final EditText field = EditNode.editText;
+		if(field == null){
+			return;
+		}
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard used by the shared text field. Call this before the field is
+	 * removed from the layout, while it still holds a window token.
+	 */
+	public static void hideKeyboard(){
+		EditText field = EditNode.editText;
+		if(field == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
+	}
+	
 	public final void postMessage(Message msg){
 		handler.sendMessage(msg);
  	}
